When the last digit fills the display, the PIN entry screen always shows the PIN through showMessage, so a screen built on it gets no completion step of its own. Let subclasses decide what happens with a completed PIN, and keep today's message for those that don't.

In handleDigitInput, once addDigit has run and getEnteredCount() equals getPinLength(), the code calls showMessage(pinCodeView.pin) directly. Completion is the main event of a PIN screen, yet the base class fixes its outcome. The header comment shows the contrast: the forget key hands off to the subclass's onExit, while a full display always ends in a message. A subclass that wants to submit the PIN or move on would have to intercept showMessage, which is probably used for other texts as well.

I want a protected open method, onPinCompleted, whose default body makes the same showMessage call. Making it abstract like onExit would be more uniform, but ManageCardPinFragment extends this class and would stop compiling without an implementation. With a default, it keeps the message unless it overrides the new method. I leave out a parameter, because the PIN can be read from pinCodeView.pin, just as the default body does. handleDigitInput and its completion check stay in the base class, so no subclass has to repeat the length comparison.

With getPinLength() returning 4 and the keys 1, 2, 3, 4 pressed, the present lines do nothing more than addDigit for the first three, and the fourth calls showMessage with the PIN. Under the new lines the fourth press calls onPinCompleted, and the default passes the same pinCodeView.pin to showMessage. If a subclass overrides the method without calling super, the fourth press runs only its code and no message appears. A fifth press is still stopped by the guard above, so it does not cause a second call.

Deleting a digit from a full PIN and typing another one completes it again, so the method can run more than once per screen. That matches how the message behaves now, and the KDoc should say so for anyone who submits from an override. The call is the last statement in handleDigitInput, so an override can clear the display without disturbing later code. The comments that name showMessage as the direct target need to change too. A test should pin down that three digits trigger nothing, that the fourth calls the method once with the full PIN readable, that a fifth adds no call, and that the default still shows the message.

@@ -1,8 +1,8 @@
 /*
  * Base PIN screen that connects a keypad to a PIN display. Once the views are found, restoring
  * state and resuming attach the listener; pausing detaches it. Digits fill the display up to the
- * PIN length. When the display is full, the PIN goes to showMessage, while the forget key hands
- * off to the subclass's onExit.
+ * PIN length. When the display is full, onPinCompleted runs, which passes the PIN to showMessage
+ * unless a subclass overrides it. The forget key hands off to the subclass's onExit.
  */
 package com.zenleza.mockup.cardflow
 
@@ -64,6 +64,16 @@
 
     protected open fun getPinLength(): Int = pinLength
 
+    /**
+     * Called when a digit fills the display; the PIN can be read from pinCodeView. Subclasses
+     * override this to act on the completed PIN instead of showing it.
+     *
+     * It runs again if the user deletes a digit and completes the PIN once more.
+     */
+    protected open fun onPinCompleted() {
+        showMessage(pinCodeView.pin)
+    }
+
     private fun handleDelete() {
         pinCodeView.deleteDigit()
     }
@@ -74,10 +84,10 @@
             return
         }
         pinCodeView.addDigit(number)
-        // With length 4, the fourth digit triggers showMessage exactly once. A fifth press is
+        // With length 4, the fourth digit triggers onPinCompleted exactly once. A fifth press is
         // stopped by the guard above.
         if (pinCodeView.getEnteredCount() == getPinLength()) {
-            showMessage(pinCodeView.pin)
+            onPinCompleted()
         }
     }
 
